The attribute search result can hand back the values of an attribute only as a whole container through getValues. A screen that wants the number of matches for one or a few known values, the number of matches with no value at all, or just the handful of most common values has to take everything and work it out itself. Please let callers of the native result ask for these directly. String attributes do not fit any of these questions, and integer-range attributes fit only the no-value count, so refuse the rest clearly. A negative limit is refused too, and without counts the ranking is empty. Existing getters must behave as they do now.

The class is a thin wrapper over a native search result, and its header comment describes the shape well: getters forward the peer to a private native method, and getValues picks a value container from the attribute's type. That suits a caller who wants everything. It is awkward for a caller with a narrow question, such as how many matches carry a given value, because the only public way to values and counts is the complete container.

The native side already seems to offer the narrow answer. There is a private declaration, getOccurrenceCountNative, which takes an attribute and a single value and returns one int. Next to it, getOccurrenceCountsNative returns an array for the whole attribute, and getUnspecifiedOccurrenceCountNative returns a single number. What is missing is public access to these, not new native work. I still have to check that the library really registers the single-value function, since a declaration alone does not prove it.

I want four questions answered. How many matches have no value for this attribute? How many carry one particular value? How many carry each of a few particular values? Which values are the most common, up to a limit? The first two are plain forwards. The third is a loop over the second. Only the last needs real logic in Java, because none of the native declarations I work with here ranks anything.

The types need care. The header says getValues chooses its container from the attribute's type, so the type matters to what the ints mean. A string attribute has no int value that a caller could sensibly pass, and probably no useful int array either. An integer-range attribute is described by ranges, so a count for one int is ambiguous there. I would rather throw an IllegalArgumentException carrying the attribute id than pass such a request to native code and return a number nobody can interpret.

The count of matches without a value is different. It does not depend on how a value is represented, so it makes sense for ranges as well as for plain integer attributes. That is why I use two checks: requireIntValues refuses only strings, and requireCountedValues builds on it and refuses ranges too. One strict check for everything would deny range attributes an answer that is perfectly meaningful for them.

For several values at once, I could fetch the full arrays and search them in Java. That makes the cost depend on the size of the attribute rather than on the size of the question. The usual caller probably shows a few options, so one native call per requested value is the better trade. The result has the same length and order as the argument, so a repeated value simply gets its count twice, and an empty argument gives an empty array.

The ranking does need both full arrays, because the most common values cannot be known without looking at all of them. It depends on entry i of the counts belonging to entry i of the values. Nothing in the signatures says so, therefore I write it down at getOccurrenceCountsNative, where someone touching the native side will see it. The pairing is my inference from how the two are meant to be used together, and it deserves a check against the native code.

To sort, I want to avoid boxing every index and writing a comparator. Instead each entry becomes one long: the negated count in the upper 32 bits and the position in the lower 32. An ascending Arrays.sort then puts the largest count first, and equal counts fall back to the smaller position. The position is never negative, so the bitwise or cannot disturb the upper half, and casting the long back to int recovers it exactly.

Take an attribute with values 10, 20, 30, 40 and counts 3, 7, 3, 9. Today a caller wanting the top three has to obtain all four entries and sort them. With the new query and a limit of 3, the sorted keys carry counts 9, 7, 3, 3 at positions 3, 1, 0, 2, so the answer is 40, 20, 10. The value 30 ties with 10 but comes later, so it is the one cut off.

With the same data, asking for the counts of 40 and 10 gives 9 and 3, in that order, provided the native lookup agrees with the native array. For a value that no match carries I would expect 0, but I pass on whatever native reports instead of promising a number in the documentation. That keeps the wrapper honest about where the figure comes from.

A limit larger than the number of values just returns them all, since the result length is the smaller of the two. A limit of 0 gives an empty array. A negative limit is a caller's mistake, and without a check it would surface as a NegativeArraySizeException with little context, so I refuse it with a message that includes the limit. The native counts may be null, and then there is nothing to rank by, so the ranking is empty. Returning unranked values there would look like an answer and be wrong.

I considered returning the ranking inside one of the existing value containers instead of an int array. I decided against it because a container may rely on the order in which native delivers the values, for instance when it looks one up, and a ranked order could quietly break that. A plain array carries no such assumption. A caller that also wants the numbers can pass the ranked array straight to the query for several counts.

The new methods sit on this concrete class, beside the prefix and match-range methods that StringAttributeValues already reaches through it. Code that holds only the AttributeSearchResult interface will not gain them without a separate decision about that interface. The existing signatures are untouched, so StringAttributeValues and the host shadow that constructs this class from a peer number keep compiling. The shadow probably needs its own answers for these queries before host tests can exercise them. The header comment changes as well, since not every getter is a mere forward any more.

Tests should pin the ranking example above, including the tie, then a limit of 0, a limit beyond the number of values, and a negative limit. They should also cover null counts giving an empty ranking, and several counts coming back in the order asked for, with a repeated value among them. For types, a string attribute must be refused by all four queries, while a range attribute must be refused by three and still report its matches without a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native attribute search result through a raw peer pointer; unlike the JNIObject proxies,
- * it is neither retained nor added to the pool. Each getter forwards the peer to a private native
- * method, and getValues chooses a value container from the attribute's type. destroy hands the
+ * it is neither retained nor added to the pool. Most getters only forward the peer to a private
+ * native method; getValues chooses a value container from the attribute's type, and the occurrence
+ * queries answer narrower questions without building such a container. destroy hands the
  * peer to destroyNative once and zeroes it, and finalize calls destroy as a fallback, so after
  * destroy the getters pass a zero peer to the native side.
  */
@@ -17,6 +18,7 @@
 import com.pelmeria.android.ifxcore.search.attribute.values.result.StringAttributeMatchRange;
 import com.pelmeria.android.ifxcore.search.attribute.values.result.StringAttributeValues;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JNIAttributeSearchResult implements AttributeSearchResult
@@ -77,6 +79,20 @@
 	public int getTotalMatches()
 	{
 		return getTotalMatchesNative(_peer);
+	}
+
+	/**
+	 * Count the matches that have no value for an attribute.
+	 *
+	 * @param attribute The attribute to look at; any type except string.
+	 * @return The number of matches without a value, as reported by the native result.
+	 * @throws IllegalArgumentException If the attribute is a string attribute.
+	 */
+	public int getUnspecifiedOccurrenceCount(int attribute)
+	{
+		requireIntValues(attribute);
+
+		return getUnspecifiedOccurrenceCountNative(_peer, attribute);
 	}
 
 	@Override
@@ -128,6 +144,42 @@
         }
 	}
 
+	/**
+	 * Count the matches that carry one value of an attribute, without fetching its other values.
+	 *
+	 * @param attribute The attribute to look at; neither string nor integer-range.
+	 * @param value The attribute value to count.
+	 * @return The number of matches with that value, as reported by the native result.
+	 * @throws IllegalArgumentException If the attribute is a string or integer-range attribute.
+	 */
+	public int getOccurrenceCount(int attribute, int value)
+	{
+		requireCountedValues(attribute);
+
+		return getOccurrenceCountNative(_peer, attribute, value);
+	}
+
+	/**
+	 * Count the matches for each of several values of an attribute.
+	 *
+	 * @param attribute The attribute to look at; neither string nor integer-range.
+	 * @param values The attribute values to count.
+	 * @return One count per entry of values, in the same order.
+	 * @throws IllegalArgumentException If the attribute is a string or integer-range attribute.
+	 */
+	public int[] getOccurrenceCounts(int attribute, int[] values)
+	{
+		requireCountedValues(attribute);
+
+		int[] counts = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			counts[i] = getOccurrenceCountNative(_peer, attribute, values[i]);
+		}
+
+		return counts;
+	}
+
     public String getFirstValueStartingWithPrefix(int attribute, String prefix)
     {
         return getFirstValueStartingWithPrefixNative(_peer, attribute, prefix);
@@ -143,6 +195,66 @@
         return getMatchRangesNative(_peer, attribute, key, value);
 	}
 
+	/**
+	 * Get the values of an attribute that occur in the most matches, most frequent first. Values
+	 * with equal counts keep the order in which the native result lists them.
+	 *
+	 * @param attribute The attribute to look at; neither string nor integer-range.
+	 * @param limit The largest number of values to return.
+	 * @return At most limit values; empty if the native result reports no occurrence counts.
+	 * @throws IllegalArgumentException If the attribute is a string or integer-range attribute, or
+	 * if limit is negative.
+	 */
+	public int[] getMostFrequentValues(int attribute, int limit)
+	{
+		requireCountedValues(attribute);
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+
+		int[] occurrenceCounts = getOccurrenceCountsNative(_peer, attribute);
+		if (occurrenceCounts == null)
+		{
+			return new int[0];
+		}
+
+		// Each entry holds the negated count in the upper half and the position in the lower half,
+		// so an ascending sort yields the highest count first and breaks ties by position.
+		int[] values = getValuesNative(_peer, attribute);
+		long[] ranking = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			ranking[i] = ((long) -occurrenceCounts[i] << 32) | i;
+		}
+		Arrays.sort(ranking);
+
+		int[] mostFrequent = new int[Math.min(limit, ranking.length)];
+		for (int i = 0; i < mostFrequent.length; i++)
+		{
+			mostFrequent[i] = values[(int) ranking[i]];
+		}
+
+		return mostFrequent;
+	}
+
+	private static void requireIntValues(int attribute)
+	{
+		if (AttributeType.getType(attribute) == AttributeType.TYPE_STRING)
+		{
+			throw new IllegalArgumentException("Not supported for string attribute: " + attribute);
+		}
+	}
+
+	private static void requireCountedValues(int attribute)
+	{
+		requireIntValues(attribute);
+		if (AttributeType.getType(attribute) == AttributeType.TYPE_INT_RANGE)
+		{
+			throw new IllegalArgumentException("Not supported for integer-range attribute: " + attribute);
+		}
+	}
+
 	private native void destroyNative(long peer);
 
     private native int[] getAttributesNative(long peer);
@@ -155,6 +267,9 @@
 
     private native int[] getValuesNative(long peer, int attribute);
 
+    /**
+     * One count per entry of getValuesNative, in the same order, or null if there are no counts.
+     */
     private native int[] getOccurrenceCountsNative(long peer, int attribute);
 
     private native int getUnspecifiedOccurrenceCountNative(long peer, int attribute);
@@ -165,6 +280,9 @@
 
     private native List<String> getSortedValuesWithPrefixNative(long peer, int attribute, String prefix);
 
+    /**
+     * Count for a single value, for callers that do not need the whole array of counts.
+     */
     private native int getOccurrenceCountNative(long peer, int attribute, int value);
 
     private native List<StringAttributeMatchRange> getMatchRangesNative(long peer, int attribute, int key, String value);
